Submitting what a task captured can take long, above all when the request carries a test video on a slow mobile connection. Today a caller of submit learns nothing until the server has answered or the call has failed, so a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow the upload while it is being sent: how many bytes have gone out, and how many there are in total when that is known. Callers that do not ask for this must see no difference.

At present submit assembles a multipart form, builds it and hands the result straight to post. The only thing that comes back is the SubmitResponseNetwork, or an exception. Between those two moments the caller has no sign of life, although this is the one request in the service that can carry a signature, a selfie and a video.

The cause is that the built form goes into the HTTP client as an opaque body. OkHttp pulls the bytes out by calling writeTo on the RequestBody, and nothing in submit takes part in that step. The caller cannot step in from outside either, because the form is created inside submit. Whatever observes the upload therefore has to be placed here, between body.build() and post.

I considered counting on the caller's side, by wrapping the signature, selfie and testVideo parts before they enter the SubmitRequestNetwork. That would spread the counting over several parts, miss the text fields and the multipart boundaries, and leave the caller to work out the total. A network interceptor on the client is another option, but it would see every request, and it would need some way to match a request to the screen that waits for it. Wrapping the finished form in a small RequestBody of its own keeps the matter inside submit and counts exactly the bytes of the body.

The wrapper, ProgressBody, delegates contentType, contentLength and isOneShot to the form. The content type matters because it carries the multipart boundary, without which the server cannot split the parts. The length matters because a form of known length should still go out with that length. Only writeTo has behaviour of its own: it puts a counting ForwardingSink in front of the sink that OkHttp supplies and lets the form write through it. The bytes themselves pass unchanged.

The listener is a third parameter of submit, onProgress, with null as its default. SubmitRepository calls service.call { submit(request, type) }, and that line compiles as it stands and takes the null branch, in which the form is passed to post without any wrapper. I prefer this to a second method, because the form building would otherwise have to be shared between two public entry points. The compiled signature of submit does change, so code that uses it has to be recompiled, which is probably a matter of course within one program.

One detail decides whether the feature is useful at all. A part that is backed by a file is normally copied in small segments, so reports come steadily. A part that is held in memory as a byte array, however, is first copied whole into the buffer and then arrives at the sink below as one very large write. A counter that simply adds byteCount would then jump from almost nothing to almost everything. For this reason the counting sink cuts each write into steps of at most 64 KiB and reports after each step.

Take a body of 150,400 bytes in which the counting sink receives one write of 150,000 bytes and then one of 400. Under the present lines the caller of submit gets no number for either of them. Under the new lines the listener gets 65,536, then 131,072, then 150,000 and finally 150,400, each time with 150,400 as the total. Small writes are not merged, so a part that streams in pieces of 8,192 bytes produces one report per piece. A listener that draws on screen may want to skip some of these.

The total is not always known. If one of the parts cannot tell its length, the multipart body reports -1 as its contentLength, and the wrapper passes that on both to OkHttp and to the listener. Two writes of 8,192 bytes then give the pairs 8,192 and -1, then 16,384 and -1. I would rather hand over -1 and document it than leave the reports out, because a rising byte count still shows that the upload is alive. A listener that computes a percentage has to check for it.

The buffer in front of the counting sink may still hold the tail of the form when body.writeTo returns. If that tail were left there, the request would be short and the count would stop below the total. I use emit for this and not flush: emit moves the remaining bytes one layer down, whereas flush would also force the underlying sink to flush, and that decision belongs to OkHttp. For a body of known length, the last report therefore has both numbers equal.

OkHttp can write a body more than once, for example when it retries on another connection. The sent counter lives in the sink that writeTo creates, so a second pass starts from zero and never runs beyond the total. Equally, a full count only means that the bytes have been handed to the client's sink. The server may still refuse the submission, so the comment on submit says that the last report is not an acceptance.

Reports arrive on the thread that sends the request. Since call runs its block on the io dispatcher, that is a background thread, and a caller that updates views has to switch threads itself. I do not switch inside the service, because submit is a plain blocking function with no notion of a main thread. An exception thrown by the listener leaves writeTo like any other failure, and under call it probably ends as Resource.error, so a listener should not throw carelessly.

A test against a local HTTP server should submit a form with a large in-memory part and check that the reported counts rise strictly, that no two neighbours differ by more than 65,536, and that the last one equals the total. It should also check that the received body still parses as the same multipart form with its boundary header. A second case should use a part of unknown length and expect -1 as the total throughout. A third should call submit with two arguments and compare the request with what the service sends today.

@@ -3,7 +3,8 @@
  * task captured. Callers wrap the public methods in call, which runs them on the io dispatcher and
  * turns any exception into Resource.error. Every request goes through post: it reads baseUrl()
  * each time, throws IOException on a missing base or non-2xx status, and parses the body with
- * Moshi. A blank successful body gives null.
+ * Moshi. A blank successful body gives null. submit can report its progress to a listener while the
+ * body is being sent.
  */
 package repository
 
@@ -13,12 +14,17 @@
 import ir.calrovan.sdk.farashenasa.verification.data.test.GetTestResponseNetwork
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import resource.Resource
 import submitdata.SubmitRequestNetwork
 import submitdata.SubmitResponseNetwork
@@ -29,6 +35,7 @@
 /**
  * The SDK's server API: start a check, fetch its test, submit what a task captured. Requests go to
  * baseUrl() (see config.ApiConstants), bodies are JSON (Moshi) or multipart for the uploads.
+ * An upload can be followed while it is being sent.
  */
 class VerificationService(
     private val client: OkHttpClient,
@@ -58,7 +65,17 @@
     fun getTest(request: GetTestRequest): GetTestResponseNetwork? =
         post("api/v1/verification/test", toJson(request, GetTestRequest::class.java), GetTestResponseNetwork::class.java)
 
-    fun submit(request: SubmitRequestNetwork, type: TaskName): SubmitResponseNetwork? {
+    /**
+     * Posts what a task captured. onProgress gets the bytes written so far and the length of the
+     * whole request body, or -1 when a part does not know its length. It runs on the thread that
+     * sends the request. The last report means that the body is written, not that the server has
+     * accepted it; a body that is sent again counts from zero.
+     */
+    fun submit(
+        request: SubmitRequestNetwork,
+        type: TaskName,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): SubmitResponseNetwork? {
         // The two text fields are always sent; the ID-card fields only when non-null.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("uniqueKey", null, request.uniqueKey)
@@ -71,7 +88,11 @@
         request.selfie?.let { body.addPart(it) }
         request.testVideo?.let { body.addPart(it) }
         // The last path segment names the task, e.g. Selfie posts to ".../submit/selfie".
-        return post("api/v1/verification/submit/${pathOf(type)}", body.build(), SubmitResponseNetwork::class.java)
+        val path = "api/v1/verification/submit/${pathOf(type)}"
+        val form = body.build()
+        // Without a listener the form goes out as it is.
+        val upload: RequestBody = if (onProgress == null) form else ProgressBody(form, onProgress)
+        return post(path, upload, SubmitResponseNetwork::class.java)
     }
 
     private fun pathOf(type: TaskName) = when (type) {
@@ -108,4 +129,48 @@
         @Suppress("UNCHECKED_CAST")
         (moshi.adapter(Map::class.java).fromJson(text) as Map<String, Any?>)["message"] as String?
     }.getOrNull()
+
+    /**
+     * Sends another body unchanged and reports how many of its bytes have been written.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counting = object : ForwardingSink(sink) {
+                // Belongs to one writeTo, so a body that is sent again counts from zero.
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A part held in memory arrives as one large write; cut it into steps so
+                    // that it does not show as a single jump.
+                    var left = byteCount
+                    while (left > 0L) {
+                        val step = minOf(left, MAX_STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            body.writeTo(buffered)
+            // Hands over what is still buffered, without forcing the sink below to flush.
+            buffered.emit()
+        }
+
+        private companion object {
+            /** Most bytes between two reports: 64 KiB. */
+            const val MAX_STEP = 64L * 1024L
+        }
+    }
 }
